ForStatement's write method handles each kind of value a template loop can walk over (an array, an Enumeration and a Vector) with its own nearly identical loop. Each copy binds the loop variable, renders the body, stops early when the control flag is set and clears the variable afterwards, but each is written slightly differently, and the blocks chain into one another through early returns. This makes the method hard to follow and easy to break. I want a single loop, with the same output, the same early stop and the same cleanup for every supported kind.

Today write reads TemplateStatement.controlFlag into a local and fetches the value named by source from the TemplateInfo. It then runs one of three loops. For an Object[] it uses an indexed for loop. For an Enumeration it uses a while (true) loop with an explicit hasMoreElements test and a braced break. For a Vector it asks the Vector for its elements and runs a plain while loop. Inside, all three do the same thing: they put the current element under varName, call super.write to render the body, and break if flag is non-zero. After the loop each one removes varName from the info.

These blocks are copies of one idea. They have drifted apart only in how they are written, not in what they do. The control flow that links them is the awkward part. The array and Enumeration blocks end with "if (flag == 0) return;", so with a non-zero flag execution falls out of one block and into the next type test. The Vector block is reached through a negated instanceof that returns early. To see that only one loop ever runs, a reader has to reason about every instanceof chain.

The difference between the three kinds is only how elements are obtained. So I want to turn the value into an Enumeration first and then run a single loop. A small private static helper, elementsOf, does the conversion. An Enumeration is returned as it is. A Vector gives its elements(). An Object[] is wrapped with Arrays.asList and passed to Collections.enumeration. Anything else gives null, and write returns at once, exactly as it does today when none of the instanceof tests match.

I also looked at the opposite approach: collect everything into an Object[] or a List and loop with an index. That would drain a caller's Enumeration in full before rendering anything, even when the flag means only the first element is used, and it copies a Vector for no reason. Enumeration is already the common form for two of the three kinds, and wrapping an array costs only a fixed-size list view, so Enumeration is the natural pivot. Both Arrays and Collections are standard library, so the only other change needed is the two imports next to the existing java.util ones.

The loop keeps the shape of the current Vector loop. It tests hasMoreElements, puts the element under varName, calls super.write, and breaks when flag != 0. Then it calls info.remove(this.varName) once. I keep the order of the first two statements in write as it is: flag is read from TemplateStatement.controlFlag before info.get is called. That way nothing the lookup might do can change which flag value the loop sees. Like today, the flag is read once, before the loop, and not re-read on each pass. Re-reading it would change behaviour, and that is not this task.

The cleanup must match every path. Today, for all three kinds, varName is removed even when the collection is empty, because the remove call comes after the loop and not inside it. In the new code the remove also comes after the single loop, so an empty array, an exhausted Enumeration or an empty Vector still clears the variable. When the value is null or of an unsupported type, today's code never reaches a remove. The new early return on a null Enumeration also skips it, so that case is unchanged too.

A worked example: source resolves to a String[] of "a" and "b", and controlFlag is 0. Today the indexed loop puts "a", renders, puts "b", renders, then removes varName and returns because flag == 0. With the new code elementsOf wraps the array, and the single loop puts "a", renders, puts "b", renders, and then removes varName. The output and the final state are the same.

Now the same array with controlFlag at 1. Today the loop puts "a", renders once, breaks, and removes varName. Because flag is non-zero it does not return. It goes on to the Enumeration test, which fails, and then the negated Vector test, which returns. The new code puts "a", renders once, breaks, removes varName, and the method ends. Again the same. The fall-through only mattered for a value that is both an Enumeration and a Vector, such as a Vector subclass that also implements Enumeration. With a non-zero flag, today's code would run a second, Vector-based pass over such an object. That is clearly an accident of the chained blocks, not a feature. The helper checks Enumeration before Vector, so such an object is treated as the Enumeration it is, once.

elementsOf checks the types in the same order as today: Object[] first, then Enumeration, then Vector. An array of any reference type passes the Object[] test, as it does now, and Arrays.asList accepts null elements, so a null entry in an array is still bound and rendered as before. A primitive array fails the Object[] test both now and after, and is ignored. The Enumeration is still consumed directly, so a one-shot Enumeration from the caller is read lazily and only as far as the flag allows, as it is today.

Nothing about parsing changes. The parse method and the keyword table stay exactly as they are. The fields the parser fills, varName and source, are read in write just as before. Callers build a ForStatement with new ForStatement() and call parse on it, so nothing they rely on changes. The helper is private, so no other class sees a new name.

A test should render a for loop over each of the three kinds with two elements and a zero flag, and check that both elements are rendered in order and that varName is missing from the info afterwards. It should also check the one-element early stop with a non-zero flag for each kind. An empty array and an empty Vector should still leave varName cleared, and a source that resolves to null or to a plain String should render nothing and not touch varName. A case with a lazily backed Enumeration and a non-zero flag would confirm that only the first element is pulled.

The result is a write method with one loop and one cleanup, plus a short helper that names the three supported kinds in one place. Adding a fourth kind later would touch only that helper.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -45,49 +47,30 @@
     int flag = TemplateStatement.controlFlag;
     Object valToIter = info.get(this.source);
 
-    if ((valToIter instanceof Object[]))
-    {
-      Object[] arr = (Object[])valToIter;
-      for (int i = 0; i < arr.length; i++)
-      {
-        info.put(this.varName, arr[i]);
-        super.write(info, out);
-        if (flag != 0) break; 
-      }
-      info.remove(this.varName);
-      if (flag == 0) return;
+    Enumeration elms = elementsOf(valToIter);
+    if (elms == null) return;
 
-    }
-
-    if ((valToIter instanceof Enumeration))
-    {
-      Enumeration elms = (Enumeration)valToIter;
-      while (true)
-      {
-        if (!elms.hasMoreElements()) break;
-        info.put(this.varName, elms.nextElement());
-        super.write(info, out);
-        if (flag != 0) {
-          break;
-        }
-      }
-
-      info.remove(this.varName);
-      if (flag == 0) return;
-
-    }
-
-    if (!(valToIter instanceof Vector)) return;
-
-    Enumeration elms = ((Vector)valToIter).elements();
     while (elms.hasMoreElements())
     {
       info.put(this.varName, elms.nextElement());
       super.write(info, out);
-      if (flag != 0) break; 
+      if (flag != 0) break;
     }
 
     info.remove(this.varName);
+  }
+
+  // Adapts each kind of value a for loop may walk over to one Enumeration,
+  // or gives null when the value cannot be iterated
+  private static Enumeration elementsOf(Object valToIter)
+  {
+    if ((valToIter instanceof Object[]))
+      return Collections.enumeration(Arrays.asList((Object[])valToIter));
+    if ((valToIter instanceof Enumeration))
+      return (Enumeration)valToIter;
+    if ((valToIter instanceof Vector))
+      return ((Vector)valToIter).elements();
+    return null;
   }
 
   protected void parse(TemplateTokeniser in, Template template)
